The emoji in this text view keep the text size they had when the view was built. If the text size is changed later, from code or by a caller that styles the view after creating it, the text grows or shrinks but the emoji stay at the old size until something else resets them. Only a size set on purpose, in XML or by code, should hold its value. Otherwise the emoji should follow the text size and be rebuilt at once. Callers should also be able to switch that following back on.

Today the view reads the text size once, in initAttributes. It stores `(int) getTextSize()` in `textSize` and, when there are no attributes, copies the same value into `emojiconSize`. With attributes, `emojiconSize` comes from `a.getDimension(R.styleable.c, getTextSize())`, so the text size at inflation is also the fallback there. Both fields are then handed to `EmojiUtils.addEmojis` every time the overridden two-argument setText runs with non-empty text. Apart from setEmojiconSize, which sets `emojiconSize`, nothing in the class refreshes them. A later call to setTextSize changes what the parent draws, but the spans are built from the stale `textSize` and `emojiconSize` on every following setText.

This matters most for views built from code. One caller constructs the view with only a context and then configures it in an apply block. Any text size given there arrives after initAttributes has already frozen the emoji size. Take an example where the initial text size gives 42 pixels and the caller then sets 60 pixels. Today `textSize` and `emojiconSize` both stay 42, so the emoji come out smaller than the text. With the change both become 60 and the current text is rebuilt right away. A test can pin down exactly this case: construct from code, call setTextSize with a pixel unit, and check both public fields.

The need has two halves. First, `textSize` should always match the real text size, because it is passed to addEmojis as the text size. Second, `emojiconSize` should follow only while nobody has chosen it. An explicit size must win. That covers the XML dimension attribute and also setEmojiconSize, which the unit test already calls with 60. So I need a flag that records whether the emojicon size is still the default. In initAttributes it is true when attrs is null. With attributes it is true only when the dimension attribute is absent, which `a.hasValue(R.styleable.c)` tells me on the same TypedArray that is already open. setEmojiconSize clears it. That method keeps its existing body, so it still re-sets the text through `super.setText(getText())`.

For the hook I override `setTextSize(int unit, float size)`. The one-argument setTextSize on TextView delegates to the two-argument form, so a single override catches both, including a Kotlin property assignment of the size. The override calls the parent first, then reads back `getTextSize()`. That gives the size in pixels whatever unit was passed, and the `(int)` cast matches how initAttributes already truncates. After updating the fields it re-sets the current text with `super.setText(getText())`, the same idiom setEmojiconSize uses. That reaches the overridden setText and rebuilds the spans.

One alternative is to leave things alone and expect callers to call setEmojiconSize after every size change. That pushes the burden onto every caller, and it still leaves `textSize` stale, since there is no setter for it. Another is to recompute the sizes inside setText on every call. That would make an explicit setEmojiconSize impossible to keep, and it would spread the concern across every text update. Reacting at the moment the size changes, and respecting an explicit choice, fits the way the class already handles its other settings.

The risky edge is construction order. The parent constructors may call setTextSize while the superclass is still being built, before initAttributes has run and before this class's field initializers have run. Re-setting text or writing the fields at that moment would be wasted at best. So I add an `attributesReady` flag with no initializer, so no field initializer can reset it. It becomes true just before initAttributes does its final `setText(getText())`. The override calls the parent and returns early while the flag is false. initAttributes still reads `getTextSize()` itself afterwards, so nothing from those early calls is lost.

When the size is explicit, the override still refreshes `textSize` and rebuilds the text, but it leaves `emojiconSize` alone. For example, after `setEmojiconSize(30)` and then a text size of 60 pixels, `emojiconSize` stays 30 and `textSize` becomes 60. Under the present lines `textSize` would have stayed at its construction value. A test should check this case next to the first one.

A caller that once set an explicit size has no way back to following. I add a public setter for the behaviour and a matching getter. Turning it on adopts the current `getTextSize()` as the emojicon size at once and rebuilds the text, so the view is correct immediately rather than only after the next size change. Turning it off simply keeps the present `emojiconSize`. That method runs only after construction, so it does not need the readiness check. Unlike setUseSystemDefault, which waits for the next setText, this setter applies at once, because the size it adopts is visible right away.

Rebuilding from `getText()` means addEmojis runs over text that probably already carries emoji spans from an earlier pass. setEmojiconSize already does exactly this, so I add no new pattern. I assume EmojiUtils copes with it, probably by replacing the spans it finds. Empty text still takes the existing early path in setText, so a size change on an empty view does no span work.

Callers that never touch the text size see no difference: the fields are set exactly as before, and setEmojiconSize behaves as before apart from clearing the new flag. The comment in initAttributes about code-created views says only the sizes are set. I extend it to say that the emojicon size then follows the text size, and I extend the javadoc of setEmojiconSize to say it stops the following.

Tests should cover four cases. First, a code-created view following a pixel text size for both fields. Second, an explicit setEmojiconSize surviving a later size change while `textSize` still updates. Third, the new setter restoring the following and taking the current size at once. Fourth, the getter reporting true for a fresh code-created view and false after setEmojiconSize.

@@ -30,6 +30,11 @@
     public int maxEmojis = 0;
     public int emojiconFlags = -1;
     public boolean useSystemDefault = false;
+    // True while no explicit emojicon size has been given, so the emojicon size tracks the text size.
+    private boolean emojiconSizeFollowsText;
+    // Stays false until initAttributes has run, so text size changes made by the parent
+    // constructor do not touch fields that are not set up yet.
+    private boolean attributesReady;
 
     public EmojiconTextView(Context context) {
         super(context);
@@ -48,13 +53,16 @@
 
     public final void initAttributes(AttributeSet attrs) {
         textSize = (int) getTextSize();
-        // When created from code with no attributes, only the sizes are set. Alignment stays 0,
-        // maxEmojis 0 and flags -1.
+        // When created from code with no attributes, only the sizes are set and the emojicon size
+        // follows later text size changes. Alignment stays 0, maxEmojis 0 and flags -1.
         if (attrs == null) {
             emojiconSize = (int) getTextSize();
+            emojiconSizeFollowsText = true;
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.a);
             emojiconSize = (int) a.getDimension(R.styleable.c, getTextSize());
+            // An emojicon size given in XML is explicit and is kept when the text size changes.
+            emojiconSizeFollowsText = !a.hasValue(R.styleable.c);
             emojiconAlignment = a.getInt(R.styleable.b, 1);
             maxEmojis = a.getInteger(R.styleable.e, 0);
             emojiconFlags = a.getInteger(R.styleable.d, -1);
@@ -62,17 +70,39 @@
             a.recycle();
 
         }
+        attributesReady = true;
         setText(getText());
     }
 
     /**
-     * Set the size of emojicon in pixels.
+     * Set the size of emojicon in pixels. From then on the emojicon size no longer follows
+     * the text size.
      */
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
+        emojiconSizeFollowsText = false;
         // super.setText with one argument dispatches back to the overridden two-argument setText,
         // so the current text is rebuilt with the new size.
         super.setText(getText());
+    }
+
+    /**
+     * Set whether the emojicon size follows the text size. Turning it on adopts the current
+     * text size at once; turning it off keeps the present emojicon size.
+     */
+    public void setEmojiconSizeFollowsTextSize(boolean follows) {
+        emojiconSizeFollowsText = follows;
+        if (follows) {
+            emojiconSize = (int) getTextSize();
+            super.setText(getText());
+        }
+    }
+
+    /**
+     * Whether the emojicon size currently follows the text size.
+     */
+    public boolean isEmojiconSizeFollowingTextSize() {
+        return emojiconSizeFollowsText;
     }
 
     /**
@@ -98,4 +128,21 @@
         this.useSystemDefault = useSystemDefault;
     }
 
+    /**
+     * Set the text size. The current text is rebuilt against the new size, and the emojicon
+     * size follows it too unless an explicit emojicon size was given.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (!attributesReady) {
+            return;
+        }
+        textSize = (int) getTextSize();
+        if (emojiconSizeFollowsText) {
+            emojiconSize = textSize;
+        }
+        super.setText(getText());
+    }
+
 }
